The birthday dialog always opens on the latest allowed day, which is today minus 18 years. Someone who already entered a birth date and opens the dialog again, in registration or on the profile screen, has to scroll back from that default to their own date. Callers should be able to open the dialog on a date chosen earlier. A date that falls outside the allowed 18-to-100-year range should land on the nearest allowed day rather than being refused. Nothing about what Set delivers, or what the getters report, should change.

The constructor sets up an android.widget.DatePicker with two bounds. It takes a Calendar at the current moment, subtracts 18 years and keeps that as max_age, then subtracts another 82 years and keeps that as min_age. These feed setMaxDate and setMinDate. The widget starts on today, which is later than max_age, so what the user sees first is the maximum day, today minus 18 years. The dialog offers no way to pick a different starting point. Both bounds are locals, so nothing after the constructor can reach them.

This gap exists because of how the dialog is used. The registration activity builds the dialog from itself and gets a long back through setBirthTime. The profile fragment builds it from its activity, calls setParentFragment, and gets a Date back through setBirthday. Both screens probably already hold a birth date by the second time the dialog opens. Still, every time it opens it shows the same young-limit day, and the user has to spin years back to a date they already picked.

I want a public method, setSelectedDate(Date), that a caller runs after construction and before show. It moves the picker to that day with updateDate. The name has to be public because callers will write it. I take a Date and not millis because the profile fragment already works with a Date. The registration activity can wrap its stored time in new Date(time) just as easily. One entry point is simpler than a pair of overloads.

The date has to be placed inside the allowed range. Stored data can be older than the current bounds, and the upper bound moves forward every day. A birth date that was exactly 18 years old when saved is still in range later, but a date saved under different rules, or a bad value, might not be. The widget will probably clamp an out-of-range updateDate on its own. I would still rather not rely on that across its display modes, so I compare against the bounds myself and use the nearer one. For that I keep the two values in new private fields, minDate and maxDate. The constructor fills them right after it hands the same values to the picker. The locals and the setMaxDate and setMinDate calls stay as they are, so the range does not change.

There is a time-of-day detail here. Both bounds carry the current clock time, because they come from Calendar.getInstance(). A birth date built the way the Set handler builds it, with new Date(year - 1900, month, day), falls at local midnight. Take such a date on the same calendar day as minDate. It compares as earlier than minDate and gets clamped up to minDate, but that is the same calendar day, so the picker shows exactly the day that was asked for. A midnight date on the max day is earlier than maxDate and passes through unchanged. Clamping by milliseconds therefore never moves a valid day to a different day.

To turn the clamped millis into picker fields I use a fresh Calendar with setTimeInMillis, then read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, and so is the month parameter of updateDate, so no adjustment is needed. That matches how the Set handler already reads getMonth() and passes it straight into the Date constructor. A null date returns early and leaves the picker on its default. For a caller with no stored birthday, that is the natural "nothing to preselect" case.

I deliberately do not touch the year, month and day fields. Their comment says they hold 0 until Set is pressed, and getYear's comment repeats that. Writing them during preselection would break that promise for anything that reads them before the user confirms, such as a test that takes the latest dialog from ShadowDialog and checks the getters. The method's comment says this plainly. Cancel still just dismisses. Set still reads whatever the picker shows, which after preselection is the preselected day unless the user changed it.

Here are two examples, assuming today is 10 June 2024 at 14:00. Now, opening the dialog always shows 10 June 2006, and pressing Set straight away delivers Date(106, 5, 10). With the new method, setSelectedDate(new Date(90, 4, 15)) opens on 15 May 1990, and pressing Set at once delivers Date(90, 4, 15), the same value the caller passed in. A stored date of 1 January 1900 is earlier than minDate, which falls on 10 June 1924, so the picker opens on 10 June 1924. A date in 2010 is later than maxDate and opens on 10 June 2006.

The file header describes what the dialog does, so it gets a sentence about preselection and clamping. The constructor comment about the bounds gets a note that they are kept for this purpose. Nothing else in the click handler or the getters changes. The existing calls, new BirthdayPicker(...) and setParentFragment(...), compile and behave exactly as before, because the new method is optional.

A test should pin down a few things. After setSelectedDate with an in-range date, the picker's getYear, getMonth and getDayOfMonth report that day, while the dialog's own getters still return 0. Pressing Set then sends the same Date to the profile fragment. A date below the lower bound lands on the min day and one above the upper bound lands on the max day. A null argument leaves the picker on the max day.

@@ -3,6 +3,8 @@
  * Set is pressed, the chosen day is copied into the year, month and day fields and turned into a
  * Date. That Date goes to the registration activity, or to the profile fragment when the host is
  * the maps activity. For the maps path, setParentFragment must be called before Set is pressed.
+ * A previously chosen birth date can be shown first with setSelectedDate; a date outside the
+ * allowed range is moved to the nearest bound.
  */
 package dialog;
 
@@ -39,6 +41,12 @@
     private android.widget.DatePicker birthday_picker;
     private Fragment parentFragment;
 
+    /**
+     * Earliest and latest selectable moments in milliseconds, fixed when the dialog is built.
+     */
+    private long minDate;
+    private long maxDate;
+
     public BirthdayPicker(final Context context) {
 
         super(context);
@@ -58,7 +66,8 @@
 
         // The picker's upper bound is today minus 18 years. The lower bound subtracts another 82,
         // which is 100 years in all: on a given day in 2024 the range runs from that day in 1924
-        // to that day in 2006.
+        // to that day in 2006. The bounds are also kept in fields so that a preselected date can
+        // be clamped to them.
         calendar.add(Calendar.YEAR, -18);
         long max_age = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, - 82);       //100
@@ -66,6 +75,8 @@
 
         birthday_picker.setMaxDate(max_age);
         birthday_picker.setMinDate(min_age);
+        maxDate = max_age;
+        minDate = min_age;
 
         setTypeFace();
 
@@ -137,4 +148,28 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Moves the picker to the given birth date, so the dialog opens on a previously chosen day
+     * instead of the latest allowed one. A date outside the allowed range is moved to the nearest
+     * bound; null leaves the picker where it is. This does not change getYear, getMonth or getDay,
+     * which still return 0 until Set is pressed.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+
+        long time = date.getTime();
+        if (time < minDate) {
+            time = minDate;
+        } else if (time > maxDate) {
+            time = maxDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        birthday_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
